When an existing class period is opened for editing, its teacher can come back after the user has cleared the teacher field. The loaded teacher is remembered even when it is already on the form, so the next update of the teacher list silently fills it in again. The user could then save a teacher they had removed.

Once the user has picked or cleared a teacher, a teacher list update must leave that field alone, even if the list had not arrived at that point. A loaded teacher who is missing from the list should still be filled in when the list brings them, provided the user has not touched the field.

The form has to cope with two arrival orders: the loaded period may come before the teacher list or after it. `pendingTeacherId` exists for the first order. It holds the teacher's id until an emission of `teacherFlow` contains that teacher, and the collector then copies the teacher into the form. The weakness lies in when this id is set and when it is dropped.

On a successful load, `pendingTeacherId` is set to `data.teacherId.id` unconditionally, while `assignedTeacherId` is looked up in the current list at the same time. If the list already contains the teacher, the form is complete, yet the id still waits. The only place that clears it is the collector, and only when `assignedTeacherId` is null. `UpdateAssignedTeacherId` never touches it. The collector therefore reads an empty field as "not filled yet", although the user may have emptied it on purpose.

Take a list of t1 and t2 and a period whose teacher is t1. Today the load puts t1 on the form and leaves `pendingTeacherId` at t1. The user then clears the field, which reaches the handler as an id that matches nobody, so `assignedTeacherId` becomes null. When the list is next emitted with t1, t2 and t3, the collector finds a pending id, a matching teacher and an empty field, and it puts t1 back. With the new logic the load leaves `pendingTeacherId` null because t1 was found, so that emission updates `teachers` and nothing else.

A second sequence shows why fixing the load alone is not enough. Suppose the list holds only t2 when the period with t1 is loaded. The form has no teacher and t1 is rightly pending. The user picks t2, then clears the field again. Today t1 is still waiting, so an emission that contains t1 assigns it. After the change, picking t2 already sets `pendingTeacherId` to null, and the field stays empty until the user chooses again.

I want the pending id to carry one clear meaning: the form lacks the loaded teacher, and the user has not changed the field since the load. To get there, the load resolves the teacher once, uses the result for the form, and keeps the id only when that result is null. `UpdateAssignedTeacherId` drops the id before doing its own lookup. The collector can then act on the pending id alone, and the null check on `assignedTeacherId` becomes redundant, because every path that fills the field also clears the id or leaves none behind.

The alternative would be to keep the present condition and add a separate flag recording that the user has touched the field. That would give two pieces of state describing the same situation, and the flag would need resetting on each load. Clearing the existing id says the same thing with less to keep in step. Clearing it only when the handler's lookup finds a teacher would also be wrong, since an unmatched id is exactly how the field is emptied.

One consequence deserves attention. If the user clears the field before any list has arrived, the loaded teacher is no longer filled in later. That follows from respecting the user's action, but it also means that an `UpdateAssignedTeacherId` sent without a user action would cancel the fill. The assign action passes on an id it is handed, which probably comes from a tap in the teacher sheet, though this is worth checking. The untouched case keeps working: with t1 pending and no user action, the first emission containing t1 still sets it and clears the id. The comments that describe how long the id waits need to mention the user as well.

Tests should use a teacher flow they can emit into, with all teachers of staff type "Teaching" so that the filter keeps them. They should pin down four cases: t1 loaded before the list and then filled in; t1 loaded with the list present, cleared, and still null after another emission; t2 picked while t1 is pending, then cleared, and still null once t1 arrives; and the field cleared before the first list, staying null afterwards. Each later emission should differ from the previous one, because a state-based flow would probably drop an equal list.

@@ -4,7 +4,8 @@
  * to fetch. UI events go through onEvent, and each handler replaces the whole immutable state with
  * a copy. LoadArguments or LoadClassPeriod must set sectionId and timeTableId before Submit, which
  * asserts both are non-null. A loaded period's teacher may arrive before the teacher list, so its
- * id waits in pendingTeacherId until the teacher flow can resolve it.
+ * id waits in pendingTeacherId until the teacher flow can resolve it or the user changes the
+ * teacher field.
  */
 package bb.centralclass.edu.timetable.presentation.addClassPeriod
 
@@ -42,7 +43,8 @@
     private val _state = MutableStateFlow(AddClassPeriodState())
     val uiState = _state.asStateFlow()
 
-    // Teacher id of a loaded period, kept until the teacher list contains it.
+    // Teacher id of a loaded period that the teacher list did not contain at load time. Kept until
+    // the list contains it, or until the user picks or clears a teacher.
     private var pendingTeacherId: String? = null
 
     init {
@@ -50,18 +52,16 @@
             teacherRepository.teacherFlow.collect { list ->
                 // Only teaching staff can be assigned to a period
                 _state.value = _state.value.copy(teachers = list.filter { it.staffType == "Teaching" })
-                val pending = pendingTeacherId
-                val teacher = _state.value.teachers.firstOrNull { it.id == pending }
-                // Fills the teacher only while the form has none, so a choice the user already
-                // made is never overwritten. Example: period loaded with teacher t1 before any
-                // list arrives leaves assignedTeacherId null and pending t1; the first emission
-                // containing t1 sets it.
-                if (pending != null && teacher != null && _state.value.formData.assignedTeacherId == null) {
-                    // Cleared so later emissions of the teacher list do not apply the loaded
-                    // teacher again.
-                    pendingTeacherId = null
-                    _state.value = _state.value.copy(formData = _state.value.formData.copy(assignedTeacherId = teacher))
-                }
+                // A pending id means the form still lacks the loaded teacher and the user has not
+                // changed the field since, so no choice is overwritten here. Example: period
+                // loaded with teacher t1 before any list arrives leaves assignedTeacherId null and
+                // pending t1; the first emission containing t1 sets it.
+                val pending = pendingTeacherId ?: return@collect
+                val teacher = _state.value.teachers.firstOrNull { it.id == pending } ?: return@collect
+                // Cleared so later emissions of the teacher list do not apply the loaded
+                // teacher again.
+                pendingTeacherId = null
+                _state.value = _state.value.copy(formData = _state.value.formData.copy(assignedTeacherId = teacher))
             }
         }
         viewModelScope.launch {
@@ -97,9 +97,12 @@
                     }
                     is ApiResponse.Success -> {
                         val data = response.body.data
-                        // Stored before the state update, so the teacher is resolved whether the
-                        // teacher list is already loaded or arrives later.
-                        pendingTeacherId = data.teacherId.id
+                        val teacher = _state.value.teachers.firstOrNull {
+                            it.id == data.teacherId.id
+                        }
+                        // Waits only for a teacher the list does not contain yet. One that is
+                        // found goes straight into the form and must not be applied again.
+                        pendingTeacherId = if (teacher == null) data.teacherId.id else null
                         // The period's day is stored as timeTableId, which Submit later sends as
                         // the day.
                         _state.value = _state.value.copy(
@@ -112,9 +115,7 @@
                                     DropdownItem(it.name, value = it.id)
                                 },
                                 assignAsClassTeacherToo = data.isClassTeacher,
-                                assignedTeacherId = uiState.value.teachers.firstOrNull {
-                                    it.id == data.teacherId.id
-                                },
+                                assignedTeacherId = teacher,
                                 startTime = data.startTime,
                                 endTime = data.endTime,
                             )
@@ -214,6 +215,9 @@
 
 
             is AddClassPeriodEvent.UpdateAssignedTeacherId -> {
+                // The user has decided on the field, so a loaded teacher that is still waiting for
+                // the teacher list must not replace that decision, even when the field is cleared.
+                pendingTeacherId = null
                 // An id not found among the teaching staff sets the teacher to null, clearing the
                 // selection.
                 val teacher = _state.value.teachers.firstOrNull { it.id == event.value }
